In small mode the menu label does not keep to its sizing rules. A maximum width of 56 or less leaves no room once the side padding is taken off, so the text gets a zero or negative limit and the view always ends up at least 56 wide. Also, when a new text or text size changes only the text height, the label stays where the old height put it. Small labels should honour any positive maximum width and stay vertically centred after every text change. Sizes and positions that are right today must not move.

I start with the size pass, because both faults come from how it is built. It does everything in one run: it picks the height, lifts the old text limit, measures, applies the width range, takes the padding off, limits the text, works out the final width and sets the text bounds. The arithmetic is right for ordinary widths. It goes wrong at narrow ones, and since placing the text is buried in the middle, nothing else can ask for that step alone.

The first fault is the narrow maximum. In small mode the candidate width is the text plus 28 on each side, it is clamped to maxWidth, and then 28 is subtracted twice. Nothing checks that the result is still positive. For any maximum below 56 the room for the text is negative, and for exactly 56 it is zero. That value is then passed to setMaxWidthDp whenever the text is wider than it.

A few lines earlier the same method passes -1 to lift the limit, so a negative value probably means no limit at all. I do not need to settle that to see the fault. The final width is the larger of the room and the displayed text width, plus 56 again. A displayed width is never below zero, so a small label can never be narrower than 56, whatever maximum it was given.

Take small mode, a text 200 wide and a maximum of 40. The candidate is 256, the clamp brings it to 40, and removing the padding gives -16. setMaxWidthDp receives -16. If that is read as unlimited, the text stays 200 wide and the view becomes 256, more than six times what was asked. If it is read as nothing at all, the view is still 56. Neither is 40.

The range is documented as bounding the width, with only non-positive values ignored, so something has to give when the padding does not fit. The text cannot, because it already has nothing left. Raising the maximum to some floor above 56 would silently overrule the caller. So the padding gives way: I keep 28 per side wherever at least one unit is left for the text, and otherwise shrink both sides equally until there is.

The formula is the smaller of 28 and half of the total width less one, rounded down. At a total of 57 it yields 28, which leaves room for 1, exactly as today. At 56 it yields 27 and room for 2; at 40 it yields 19 and room for 2; at 1 it yields 0 and room for 1. The room is therefore always positive in small mode, and the limit handed to the text canvas can no longer be mistaken for the value that lifts it. In the example the view comes out at 40, provided the canvas keeps the ellipsized text within 2.

I want widths that work now to stay identical. With the same text of 200 and a maximum of 180, the present lines give 256, then 180, then room for 124, and a final width of 180. The new calculation clamps to 180, keeps 28 per side, leaves 124 and adds 56 back, so it also ends at 180. An empty text in small mode has a total of 56, which takes the reduced padding of 27 and room for 2, but the sum is still 56 and a zero-width text still sits at 28. Large mode has no padding to shrink, so its width is the clamped text width as before.

A label only 2 wide inside will not be readable, and I accept that. A maximum that small cannot hold a readable menu entry under any rule. What matters is that the view obeys the limit it was given, so that whatever sits next to it is not pushed aside by a label several times wider than planned.

The second fault is in setTextWithSize. It asks for a new size when the width changes, or when the height changes in large mode. Leaving out the height in small mode is sound as far as the view's own size goes, since that height is fixed at 56. But the height also feeds the vertical bounds of the text, and those are set only in the size pass. If the width is the same and the height is not, no pass is requested and the bounds keep the old height.

This is easy to reach when a maximum is in force, because two different texts or sizes can both come out at the limited width. Suppose the displayed width is 124 before and after, the height goes from 40 to 30, and the baseline offset is 0. The size pass had put the text from 8 to 48. Today it stays there; centred in 56 it belongs from 13 to 43. MenuPresenter sets the text first and then the range and size type from its data, so when those are unchanged, neither later call is likely to start a pass that would hide the error.

One answer would be to drop the largeSize test and request a size change for every height difference. I decide against it. The documentation of that method says the request makes the parent recalculate, and here the parent would be told about a change that did not happen. The view only needs to put its text back in the middle, which is a local matter.

So I split the pass in two: one step settles the content size and the text limit, the other sets the text bounds from them. The size pass runs both and then calls the superclass as before, with the computed size and not the incoming one. setTextWithSize runs only the placing step when just the height has changed in small mode, and then repositions the underline, which is placed from the text bounds. The menu background depends on the content size, which has not moved, so it is left alone. The canvases probably repaint by themselves when their bounds change, since the underline and background can already be set outside a size pass, but that is worth checking on screen.

The order inside the measuring step has to be kept. The large-mode height is read before the old limit is lifted, and I leave it there. Placing before a first pass is also possible if the text is set very early in small mode. The content size is then still zero, so the bounds are provisional, but switching to small mode has already requested a pass that probably sets them properly. The two small-mode numbers get names, because the padding is now a preferred value and not a fixed one, and the comments that promise 28 on each side have to say so.

A test should pin down small mode with maximums of 40, 56 and 57, checking the resulting width, and a maximum of 180 to show that ordinary labels do not move. A second one should keep the displayed width equal while the text height changes, and check that the text bounds follow without a size request. The same height change in large mode should still request one. Calls such as setWidthRange(20, -1) on a fresh view run in large mode, which is the initial value of largeSize, so they take no padding and should give what they give now.

@@ -3,8 +3,9 @@
  * an optional background band, an optional underline, then the text. Setters for text, width range
  * and size type request an actual-size change when the result may differ. onSizeChanged then works
  * out width and height from the text, the range and the size type, ignoring the sizes passed in.
- * That pass stores contentWidth and contentHeight and repositions the underline and background,
- * which read the text bounds and content size it has just set.
+ * That pass stores contentWidth and contentHeight, places the text, then repositions the underline
+ * and background, which read the text bounds and content size it has just set. In small mode a text
+ * that differs only in height is placed again without a size pass.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -27,6 +28,16 @@
  */
 public class MenuTextView extends SpecifySizeView {
 
+    /**
+     * Preferred padding on each side in small mode; a narrow maxWidth can reduce it.
+     */
+    private static final int SMALL_SIDE_PADDING = 28;
+
+    /**
+     * Fixed content height in small mode.
+     */
+    private static final int SMALL_HEIGHT = 56;
+
     private final DrawableCanvas menuBackgroundCanvas = new DrawableCanvas();
 
     private final TextCanvas textCanvas = new TextCanvas();
@@ -43,7 +54,8 @@
     private int minWidth = Integer.MIN_VALUE;
 
     /**
-     * Width and height from the last onSizeChanged; the background band is placed from them.
+     * Width and height from the last onSizeChanged; the text and the background band are placed
+     * from them.
      */
     private int contentWidth;
 
@@ -51,7 +63,7 @@
 
     /**
      * true: the width follows the text and the height is the text height; false: 28 of padding on
-     * each side and a fixed height of 56.
+     * each side, less if maxWidth has no room for it, and a fixed height of 56.
      */
     private boolean largeSize = true;
 
@@ -114,6 +126,10 @@
         // Height matters only in large mode, because small mode uses a fixed height of 56.
         if (newTextWidth != oldTextWidth || (largeSize && newTextHeight != oldTextHeight)) {
             requestActualSizeChanged();
+        } else if (newTextHeight != oldTextHeight) {
+            // The view keeps its size, but the text has to be centred again for its new height.
+            placeText();
+            updateUnderlinePosition();
         }
     }
 
@@ -142,53 +158,71 @@
 
     @Override
     public void onSizeChanged(int w, int h, boolean changed) {
-        // Large mode uses the text height, small mode a fixed 56.
-        int contentSizeDp = largeSize ? textCanvas.getDisplayHeight() : 56;
+        measureContent();
+        placeText();
+
+        // The computed size, not w and h, is passed on.
+        super.onSizeChanged(contentWidth, contentHeight, changed);
+
+        // Must follow both steps above, since these read the text bounds and the content size.
+        updateUnderlinePosition();
+        updateMenuBackgroundPosition();
+    }
+
+    /**
+     * Sets contentWidth and contentHeight, and limits the text to the room left beside the padding.
+     */
+    private void measureContent() {
+        // Large mode uses the text height, small mode a fixed one.
+        contentHeight = largeSize ? textCanvas.getDisplayHeight() : SMALL_HEIGHT;
         // The text is measured without the limit an earlier pass set, so a wider range shows more.
         textCanvas.setMaxWidthDp(-1);
         int textWidth = textCanvas.getDisplayWidth();
-        // leftOffset is the candidate total width; small mode adds 28 per side before the range is
-        // applied, so maxWidth and minWidth bound the whole width, padding included.
-        int leftOffset = largeSize ? textWidth : textWidth
-                + 28
-                + 28;
-        if (maxWidth > 0 && leftOffset > maxWidth) {
-            leftOffset = maxWidth;
-        }
-        if (minWidth > 0 && leftOffset < minWidth) {
-            leftOffset = minWidth;
-        }
-        // The padding comes back off, leaving the room for the text. Example, small mode, text
-        // width 200, maxWidth 180: 200+56=256, clamped to 180, minus 56 gives 124.
-        if (!largeSize) {
-            leftOffset -= 28;
-            leftOffset -= 28;
-        }
+        // maxWidth and minWidth bound the whole width, padding included. Example, small mode, text
+        // width 200, maxWidth 180: 200+56=256, clamped to 180, minus 56 leaves 124 for the text.
+        int preferredPadding = largeSize ? 0 : SMALL_SIDE_PADDING;
+        int totalWidth = limitToWidthRange(textWidth + preferredPadding * 2);
+        int sidePadding = fitSidePadding(preferredPadding, totalWidth);
+        int textRoom = totalWidth - sidePadding * 2;
         // Text wider than its room is limited to that width, where it is ellipsized or marquees.
-        if (leftOffset < textWidth) {
-            textCanvas.setMaxWidthDp(leftOffset);
-        }
-        // A minWidth larger than the text widens the view and the text is centred: large mode,
-        // text 100, minWidth 160 gives width 160 with the text from 30 to 130.
-        int finalWidth = largeSize ? Math.max(leftOffset, textCanvas.getDisplayWidth())
-                : Math.max(leftOffset, textCanvas.getDisplayWidth()) + 28 + 28;
+        if (textRoom < textWidth) {
+            textCanvas.setMaxWidthDp(textRoom);
+        }
+        contentWidth = Math.max(textRoom, textCanvas.getDisplayWidth()) + sidePadding * 2;
+    }
+
+    private int limitToWidthRange(int width) {
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Shrinks the padding when it would leave the text no room: a total width of 40 gives 19 per
+     * side and 2 for the text. From 57 upwards the small mode padding is kept whole.
+     */
+    private int fitSidePadding(int preferredPadding, int totalWidth) {
+        return Math.min(preferredPadding, (totalWidth - 1) / 2);
+    }
+
+    /**
+     * Centres the text in the content size. A minWidth larger than the text leaves space on both
+     * sides: large mode, text 100, minWidth 160 puts the text from 30 to 130.
+     */
+    private void placeText() {
+        int textWidth = textCanvas.getDisplayWidth();
+        int textHeight = textCanvas.getDisplayHeight();
         // The text's vertical position is shifted by half the value getBaselineOffset returns.
         int baselineOffset = textCanvas.getBaselineOffset(paddingRect);
         textCanvas.setDpBounds(
-                (finalWidth - textCanvas.getDisplayWidth()) >> 1,
-                (contentSizeDp - textCanvas.getDisplayHeight() + baselineOffset) >> 1,
-                (textCanvas.getDisplayWidth() + finalWidth) >> 1,
-                (textCanvas.getDisplayHeight() + contentSizeDp + baselineOffset) >> 1);
-
-        contentWidth = finalWidth;
-        contentHeight = contentSizeDp;
-
-        // The computed size, not w and h, is passed on.
-        super.onSizeChanged(finalWidth, contentSizeDp, changed);
-
-        // Must follow setDpBounds and the content size above, since both positions read them.
-        updateUnderlinePosition();
-        updateMenuBackgroundPosition();
+                (contentWidth - textWidth) >> 1,
+                (contentHeight - textHeight + baselineOffset) >> 1,
+                (textWidth + contentWidth) >> 1,
+                (textHeight + contentHeight + baselineOffset) >> 1);
     }
 
     private void updateUnderlinePosition() {
@@ -231,7 +265,8 @@
     /**
      * 设置视图的最大最小范围，非正数表示忽略此数值，范围变化时会触发actualSizeChange事件
      *
-     * @param maxWidth 最大宽度，有效值需大于0，非正数则忽略此项限制
+     * @param maxWidth 最大宽度（包含左右padding），有效值需大于0，非正数则忽略此项限制；
+     *                 宽度放不下padding时，padding会相应缩小
      * @param minWidth 最小宽度，有效值需大于0，非正数则忽略此项限制
      */
     public void setWidthRange(int maxWidth, int minWidth) {
@@ -251,7 +286,7 @@
     /**
      * 设置大小类型，类型变化时会触发actualSizeChange事件
      *
-     * @param large true，直接显示文本，false，左右padding均为28
+     * @param large true，直接显示文本，false，左右padding均为28，最大宽度不足时等量缩小
      */
     public void setSizeType(boolean large) {
         if (largeSize != large) {
